The ranking tab strip can only grow. Tabs can be appended and selected, but there is no way to ask how many tabs there are, fetch one by position, or take tabs away. If a caller removes a child view directly, the stored current index goes stale: the selected position can point past the end or at the wrong tab. The removed button also keeps this layout as its click listener.

The strip should support removing a single tab or all tabs and give access to tabs by position. Its selection and index should stay consistent afterwards. When the selected tab is removed, a neighbouring tab should become selected and the listener should be told.

Today the layout has one way to change its children, `addTab`. It appends a `JTabRankingButton` with weight 1 and makes the layout that button's click listener. Selection lives in two places. One is each child's `isSelected()` flag. The other is `currentIndex`, which `setCurrentView` updates only when the matching child was not already selected. Nothing ties `currentIndex` to the children except those two methods. A caller that wants to drop a ranking category has only the inherited `removeView`/`removeViewAt`, and those leave the index alone. For example, take three tabs with index 2 selected, then remove child 0. `currentIndex` still reads 2, but only two children remain, so `getCurrentIndex()` names a position that does not exist. Removing the selected tab itself leaves no tab selected. No listener call happens, and the index still points at whatever slid into that slot or past the end.

There is also a smaller hazard. The removed button still has the layout as its `OnClickListener`. If it is kept around and clicked, `onClick` calls `setCurrentView` with a view that is no longer a child. The loop then never finds a match and deselects every remaining tab without touching `currentIndex`.

So removal has to be a method of this layout, because only the layout knows how to keep `currentIndex` and the selected flags in step. I also want `getTabCount` and a bounds-checked `getTabAt`, so callers can find the tab they mean without casting `getChildAt` themselves. `getTabAt` returns null for any position below 0 or at or above `getChildCount()`. The removal methods then use it as their single range check. The file keeps its methods roughly alphabetical, so the getters go right after `getCurrentIndex`, and `removeAllTabs`, `removeTab` and `removeTabAt` go between `onClick` and `setCurrentIndex`.

For `removeTabAt` I first record whether the tab was selected. Then I clear its click listener, set it unselected so a caller can re-add it cleanly, and call `removeViewAt`. After that, four cases fix up the index. If no children remain, `currentIndex` goes back to 0, the value a fresh layout starts with. If the removed tab was the selected one, I pick the tab now sitting at the same position. If the removed tab was last, I pick the new last tab, which is `Math.min(index, count - 1)`. I route that choice through `setCurrentView`. Because that child is not selected, `setCurrentView` sets `currentIndex` and fires the listener, exactly as a tap would. If the removed tab was before the current one, the index drops by one. Otherwise the index only needs clamping, when it now sits at or past the end.

I go through `setCurrentView` rather than setting the flag and index by hand, because callers rely on the listener. The activity drives its content from `onTabChanged`. If the visible tab vanished and the listener stayed silent, the page would keep showing data for a category that is gone. The alternative of leaving nothing selected clashes with the rest of the class, where exactly one tab is selected once anything is.

`removeTab(view)` is `removeTabAt(indexOfChild(view))`. A view that is not a child, or null, gives -1. `getTabAt` rejects that, so the call is a no-op, which matches how `setCurrentIndex` quietly ignores positions at or above the child count. `removeAllTabs` clears each child's listener and selection, calls `removeAllViews`, and resets the index to 0 without calling the listener. No tab is selected afterwards, so there is nothing to report, and a caller rebuilding the strip will call `setCurrentIndex` again anyway. The activity already does that with `setCurrentIndex(0)` after adding tabs.

Two edge cases need thought. The first is a layout where nothing has been selected yet, so `currentIndex` is 0 by default and no child is selected. Removing tab 0 there takes the not-selected path. Index 0 is not below 0, so there is no decrement. With children left, the clamp does nothing, and `currentIndex` stays 0, which is still a valid position. Nothing gets selected behind the caller's back. The second is removing the selected last tab of several. With three tabs and index 2 selected, `removeTabAt(2)` leaves two tabs. `Math.min(2, 1)` is 1, so tab 1 becomes selected, `currentIndex` becomes 1, and the listener receives (1, that tab). Under the present code the same removal through `removeViewAt(2)` leaves `currentIndex` at 2, nothing selected, and no callback.

Here is a second worked case. Take four tabs with index 3 selected, and remove index 1. Today `currentIndex` stays 3 and now points past the end of three children. With the change, the removed tab was not selected and 1 is below 3, so `currentIndex` becomes 2. That is the same button, which is still selected, and the listener is not called because the selection did not change.

Nothing existing changes behaviour. `addTab`, `setCurrentIndex`, `setCurrentView` and both `setTabLayoutListener` overloads are untouched, so the activity's calls behave as before. The header comment above the class describes only adding and selecting. I extend it to mention removal and how the selection follows. The cast comment in `setCurrentView` still holds, because the new methods only ever remove children and never add non-button views.

Tests should pin down the cases above. Removing before, at and after the selected tab should give index 0, 1 and unchanged on a three-tab strip with index 1 selected. Removing the selected last tab should select the new last tab and fire the listener once with that index. Removing an unselected tab should not fire the listener. Removing the only tab should leave a count of 0 and an index of 0. An out-of-range position or a foreign view should change nothing. After `removeAllTabs`, the removed buttons should be unselected and clicking one should not touch the layout.

@@ -4,6 +4,9 @@
  * setCurrentView. It selects the matching child, deselects the others and calls the listener only
  * when that child was not already selected. A JTabLayoutListener can be given instead of a
  * RankingTabSelectListener; it is wrapped so that both end up in the same field.
+ *
+ * Tabs can also be removed one at a time or all at once. Removing a tab keeps currentIndex on
+ * the same selected tab; removing the selected tab selects its neighbour and tells the listener.
  */
 package quavalio.jianzhiss.com.quavalio.view.jtabview;
 
@@ -45,6 +48,21 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the tab at the given position, or null when the position is outside 0 to
+     * getTabCount() - 1.
+     */
+    public JTabRankingButton getTabAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (JTabRankingButton) getChildAt(index);
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
     public RankingTabSelectListener getTabLayoutListener() {
         return this.tabListener;
     }
@@ -55,6 +73,59 @@
     @Override
     public void onClick(View v) {
         setCurrentView(v);
+    }
+
+    /**
+     * Removes every tab and resets currentIndex to 0 without calling the listener.
+     */
+    public void removeAllTabs() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            JTabRankingButton tab = (JTabRankingButton) getChildAt(i);
+            tab.setOnClickListener(null);
+            tab.setSelected(false);
+        }
+        removeAllViews();
+        this.currentIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the given tab. Views that are not children of this layout are ignored.
+     */
+    public void removeTab(JTabRankingButton view) {
+        removeTabAt(indexOfChild(view));
+    }
+
+    /**
+     * Removes the tab at the given position and keeps currentIndex on the same selected tab.
+     * When the removed tab was the selected one, the tab that moves into its position (or the
+     * new last tab when the removed one was last) is selected and the listener is told about it.
+     * Positions outside the current tabs are ignored.
+     */
+    public void removeTabAt(int index) {
+        JTabRankingButton tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelected = tab.isSelected();
+        // The removed button no longer reports taps here and leaves unselected, so it can be
+        // added again later.
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        removeViewAt(index);
+
+        int count = getChildCount();
+        if (count == 0) {
+            this.currentIndex = 0;
+        } else if (wasSelected) {
+            setCurrentView(getChildAt(Math.min(index, count - 1)));
+        } else if (index < this.currentIndex) {
+            this.currentIndex--;
+        } else if (this.currentIndex >= count) {
+            this.currentIndex = count - 1;
+        }
+        invalidate();
     }
 
     public void setCurrentIndex(int index) {
